setDebugMode uses a switch with duplicated bodies and an empty 1002 label that falls into default, only to decide one boolean. The comments explain case-label rules rather than the behaviour. The method should say plainly that only 1001 enables debug.

Today setDebugMode switches on the action code. The actionCodeOnAlt case calls MyApplication.setDebug(true), and the actionCodeOffAlt label has no body and falls into default, which calls MyApplication.setDebug(false). Both branches then call LogUtil.setEnabled(false) and break. The only real decision is whether the code equals 1001. Everything else is switch machinery. That includes the repeated logging call, the empty 1002 label and a comment about forward references in case labels. A reader has to trace the fall-through to see that 1002 and every unknown code behave the same.

I want to replace the switch with one comparison. It computes a boolean from actionCode == AppConstants.actionCodeOnAlt, passes it to MyApplication.setDebug, and then makes the single LogUtil.setEnabled(false) call. The order of calls stays the same: the debug flag first, then logging. One alternative is to keep the switch and only hoist the logging call out of it. That still leaves an empty label that adds nothing, because the default branch already handles 1002. The declared constants stay as they are. The program probably refers to actionCodeOffAlt and actionCodeOn elsewhere, so I remove neither.

The javadoc on actionCodeOn explains that a single switch cannot list both 1001 names as case labels. Once the switch is gone that remark no longer applies. I restate it so it only says that actionCodeOnAlt carries the same code and is the one setDebugMode compares against. I also reword the inline comment in the method so it no longer speaks of an "off branch" and says that logging stays disabled either way.

The application passes the integer resource app_develop into this method, and that caller is unaffected. With 1001, setDebug receives true before and after, and logging is disabled. With 1002, 0 or -5, the present code takes the default branch and passes false. The new comparison is false for all of them, so setDebug receives false and logging is again disabled. A test should pin down that exactly 1001 yields true, that 1002 and an arbitrary other value yield false, and that logging is disabled in every case.

@@ -15,8 +15,8 @@
     public static final String stringValueThree = "3";
 
     /**
-     * 1001 matches actionCodeOnAlt below, which setDebugMode tests. Because case labels must be
-     * distinct constant values, a single switch cannot list both names.
+     * 1001 matches actionCodeOnAlt below; both names denote the same code, and setDebugMode
+     * compares against actionCodeOnAlt.
      */
     public static final int actionCodeOn = 1001;
 
@@ -72,23 +72,11 @@
     // 设置debug模式
     public static void setDebugMode(int actionCode) {
         // Only 1001 turns the debug flag on. The value 1002 and every other code, including 0 or
-        // negative values, take the off branch, so MyApplication.setDebug receives true for that
-        // single code alone.
-        switch (actionCode) {
-            case AppConstants.actionCodeOnAlt: //1001
-                MyApplication.setDebug(true);
-                LogUtil.setEnabled(false);
-                break;
-
-            // The 1002 label has no code of its own and shares the default branch.
-            // actionCodeOffAlt is declared further down, which Java allows for a static final
-            // constant used as a case label.
-            case AppConstants.actionCodeOffAlt: //1002
-            default:
-                MyApplication.setDebug(false);
-                LogUtil.setEnabled(false);
-                break;
-        }
+        // negative values, leave it off, so MyApplication.setDebug receives true for that single
+        // code alone. Logging stays disabled either way.
+        boolean debug = actionCode == AppConstants.actionCodeOnAlt;
+        MyApplication.setDebug(debug);
+        LogUtil.setEnabled(false);
     }
 
     public static final int constant480 = 480;
